The end-of-game popups do not always close the popup the player actually tapped. The home and retry buttons of the score popup, and the home button of the daily reward popup, dismiss whatever dialog the shared static field points to when the dismissal runs. In the score-popup paths that happens 550 ms after navigation, or after an interstitial closes. If another popup is shown in the meantime, the wrong one closes and the tapped one stays on screen over a finished activity. Each button should dismiss its own popup. The static field should still hold the latest popup for existing callers and tests.

Both show methods create a new Dialog and store it in the public static field `dialog`. Every dismissal in the class later goes through that same field. The home and retry lambdas in `showScorePopup` hand only the activity, the ad flag, the game mode and the clicked view to `onHomeClicked` and `onRetryClicked`. From there the flow reaches `startMainActivity` or `startGameMode`. Each of those posts a Runnable that, 550 ms later, runs `if (dialog.isShowing()) dialog.dismiss();` against the static field. The daily popup's home listener and `navigateHome` do the same, without the delay: `!activity.isFinishing() && dialog.isShowing()`.

The underlying cause is that nothing ties a dismissal to the dialog whose button fired it. The field documentation already says so: it "holds only the most recently created popup" and every dismiss path "acts on this field rather than on the dialog whose button was clicked". The file header repeats that navigation dismisses "whichever dialog the static field holds at that moment". So this is a known weakness, not speculation.

Here is how it goes wrong. Popup A is shown by activity X with ads removed, and the player taps retry at time 0. `startGameMode` starts the next game activity, finishes X and posts the delayed dismissal. If a popup B is shown anywhere before 550 ms have passed, `dialog` now points at B. This could happen when the new game ends almost at once, or when a caller shows a second popup. When the Runnable runs it dismisses B, which the player has not even seen. A stays attached to the finished X. With ads enabled the window is longer still, because the dismissal only starts once the interstitial callback fires.

The daily home path has a subtler mismatch. `navigateHome` checks `activity.isFinishing()` for the popup's own activity but dismisses the static dialog. That dialog may belong to a different activity if the field has been overwritten.

I fix this by capturing the dialog at the moment the listeners are wired and passing it down the whole chain. In `showScorePopup` a local `shownDialog` takes the value of `dialog` right before the two `setOnClickListener` calls. No other code runs between the creation of the dialog and that point that could reassign the field, so the local is exactly the popup being shown.

That value then travels as a new `Dialog` parameter through `onHomeClicked`, `onAdClosedGoHome`, `onRetryClicked`, `onAdClosedRetry`, `startMainActivity` and `startGameMode`. The delayed Runnables dismiss that parameter instead of the field. The daily popup captures its own `shownDialog` before its anonymous listener. The listener uses it both in the ads-removed branch and in the lambda handed to `navigateHome`, and `navigateHome` gains the same parameter.

I considered reading the dialog from the clicked `View` instead, for example by walking up to the window. That is indirect, and it does not help the interstitial callbacks, which receive only a Boolean.

I also considered clearing or comparing the static field inside the Runnable, dismissing only if it still equals some remembered value. That would mean the tapped popup sometimes never closes, which is worse.

Threading the reference through is explicit and matches how the activity and game mode are already carried along. All the touched methods are private, so no caller outside the class sees a signature change. The public `dialog` field is still assigned on every show, so existing code that reads `PopupDialogs.dialog` keeps working. That includes the activity tests that find views on it or assert it is the same instance as before.

On edge cases: the captured dialog is never null, because it is read after `new Dialog(activity)` succeeded. If an earlier statement throws, the catch block skips the listener wiring entirely, as it does today. The Runnables keep their try/catch, so dismissing a dialog whose window is already gone is still printed and ignored.

The anonymous Runnables capture the `shown` parameter, which is never reassigned, so it is effectively final. The file already relies on lambdas, so capture of effectively final locals is available. The `adInProgress` assignment, the sound calls, the ad setting names, the ad unit ids and the intents and extras all stay as they are. The only behavioural difference is which dialog gets dismissed.

Comments that the change makes false must be corrected as well. These are the file header sentence, the javadoc on `dialog` and the `startMainActivity` javadoc, which states that a popup shown within the window "is the one dismissed". The listener comment in `showScorePopup` also gains a mention of the captured popup.

Concretely, with the present code: show popup A, then before tapping set the static field to a second showing dialog B, then tap A's retry with ads removed and let 550 ms elapse. The result is B dismissed and A still showing. With the new code the same sequence leaves A dismissed and B still showing. On the daily popup with ads removed, tapping home while the field points at B currently closes B immediately. Afterwards it closes A.

A test should pin exactly this. Show a score popup, keep a reference to it, replace `PopupDialogs.dialog` with another showing Dialog, and click the home button found on the first dialog with ads removed. Then advance the main looper past 550 ms and assert that the first dialog is no longer showing while the replacement still is. A second case should cover the retry button with a non-zero mode. A third should cover the daily popup's home button, where the dismissal is immediate rather than delayed.

@@ -4,8 +4,8 @@
  * it in the shared static dialog field and fills it from preferences. It also writes back high
  * scores, coin totals, the rating-prompt counters and the daily reward status. The home and retry
  * buttons navigate directly when ads are removed, or else go through InterstitialAds, whose
- * callback then navigates. Navigation dismisses whichever dialog the static field holds at that
- * moment, in the score-popup paths after a 550 ms delay.
+ * callback then navigates. Navigation dismisses the dialog whose button was clicked, in the
+ * score-popup paths after a 550 ms delay.
  */
 package app.state.flags;
 
@@ -66,8 +66,8 @@
      */
     static String logTag = "TAG";
     /**
-     * Holds only the most recently created popup. Each show call overwrites it, and every dismiss
-     * path in this class acts on this field rather than on the dialog whose button was clicked.
+     * Holds only the most recently created popup. Each show call overwrites it; the dismiss paths
+     * in this class act on the dialog whose button was clicked, captured when it was shown.
      */
     public static Dialog dialog = null;
     /**
@@ -174,9 +174,11 @@
                 levelCount++;
                 PrefsUtil.putInt2(activity, PrefsUtil.levelPlayCountKey, levelCount);
             }
-            // The listeners capture the activity, the ad flag read above and gameMode.
-            binding.homeButton.setOnClickListener(view -> onHomeClicked(activity, isAdsRemoved, view));
-            binding.retryButton.setOnClickListener(view -> onRetryClicked(activity, isAdsRemoved, gameMode, view));
+            // The listeners capture the activity, the ad flag read above, gameMode and this popup,
+            // so a later show call that replaces the static field does not change what they dismiss.
+            final Dialog shownDialog = dialog;
+            binding.homeButton.setOnClickListener(view -> onHomeClicked(activity, shownDialog, isAdsRemoved, view));
+            binding.retryButton.setOnClickListener(view -> onRetryClicked(activity, shownDialog, isAdsRemoved, gameMode, view));
         } catch (Exception ex) {
             Log.e("TAG", "popUp: " + ex.getMessage());
         }
@@ -187,7 +189,7 @@
      * are removed. Otherwise it passes the ENABLE_HOME_BUTTON_ADS setting and the interstitial
      * unit id to InterstitialAds, whose callback also goes to MainActivity.
      */
-    private static void onHomeClicked(Activity activity, boolean isAdsRemoved, View view) {
+    private static void onHomeClicked(Activity activity, Dialog shown, boolean isAdsRemoved, View view) {
         if (PrefsUtil.getFlag(activity, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(activity);
         }
@@ -196,9 +198,9 @@
         try {
             Log.e(logTag, "onBackPressed: " + isAdsRemoved);
             if (isAdsRemoved) {
-                startMainActivity(activity);
+                startMainActivity(activity, shown);
             } else {
-                InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_HOME_BUTTON_ADS"), activity.getString(StringRes.interstitialAdId), accepted -> PopupDialogs.onAdClosedGoHome(activity, accepted));
+                InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_HOME_BUTTON_ADS"), activity.getString(StringRes.interstitialAdId), accepted -> PopupDialogs.onAdClosedGoHome(activity, shown, accepted));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,14 +213,14 @@
      * activity is not finished, and the dialog is dismissed at once if the activity is not
      * finishing; the Boolean from the ad callback is ignored.
      */
-    private static Unit navigateHome(Activity activity, Boolean isClosed) {
+    private static Unit navigateHome(Activity activity, Dialog shown, Boolean isClosed) {
         if (PrefsUtil.getString2(activity, PrefsUtil.selectedAgeKey).trim().equals("0-5") || PrefsUtil.getString2(activity, PrefsUtil.selectedAgeKey).trim().equals("6-8")) {
             activity.startActivity(new Intent(activity, ChildMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        if (!activity.isFinishing() && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!activity.isFinishing() && shown.isShowing()) {
+            shown.dismiss();
         }
         // Returns null for the Kotlin Unit result that the callback type declares.
         return null;
@@ -228,8 +230,8 @@
      * Ad callback for the score popup's home button. It ignores the Boolean and always goes to
      * MainActivity, without the age check that navigateHome makes.
      */
-    private static Unit onAdClosedGoHome(Activity activity, Boolean isClosed) {
-        startMainActivity(activity);
+    private static Unit onAdClosedGoHome(Activity activity, Dialog shown, Boolean isClosed) {
+        startMainActivity(activity, shown);
         return null;
     }
 
@@ -238,16 +240,16 @@
      * ENABLE_RETRY_BUTTON_ADS setting and ends in startGameMode with the mode captured when the
      * popup was shown.
      */
-    private static void onRetryClicked(Activity activity, boolean isAdsRemoved, int gameMode, View view) {
+    private static void onRetryClicked(Activity activity, Dialog shown, boolean isAdsRemoved, int gameMode, View view) {
         if (PrefsUtil.getFlag(activity, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(activity);
         }
         try {
             Log.e(logTag, "onBackPressed: " + isAdsRemoved);
             if (isAdsRemoved) {
-                startGameMode(activity, gameMode);
+                startGameMode(activity, gameMode, shown);
             } else {
-                InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_RETRY_BUTTON_ADS"), activity.getString(StringRes.interstitialAdId), accepted -> PopupDialogs.onAdClosedRetry(activity, gameMode, accepted));
+                InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_RETRY_BUTTON_ADS"), activity.getString(StringRes.interstitialAdId), accepted -> PopupDialogs.onAdClosedRetry(activity, gameMode, shown, accepted));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -258,18 +260,18 @@
      * Retry callback after the interstitial; the Boolean is ignored and the same mode is
      * restarted.
      */
-    private static Unit onAdClosedRetry(Activity activity, int gameMode, Boolean isClosed) {
-        startGameMode(activity, gameMode);
+    private static Unit onAdClosedRetry(Activity activity, int gameMode, Dialog shown, Boolean isClosed) {
+        startGameMode(activity, gameMode, shown);
         return null;
     }
 
     /**
      * Starts MainActivity, finishes the current activity and sets the transition, then dismisses
-     * the dialog 550 ms later on the main thread. The delayed task reads the static field when it
-     * runs, so a popup shown within that window is the one dismissed. Any exception during
-     * dismissal is printed and ignored.
-     */
-    private static void startMainActivity(Activity activity) {
+     * the given dialog 550 ms later on the main thread. The dialog is passed in rather than read
+     * from the static field, so a popup shown within that window is left alone. Any exception
+     * during dismissal is printed and ignored.
+     */
+    private static void startMainActivity(Activity activity, Dialog shown) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
 
@@ -278,8 +280,8 @@
             @Override
             public void run() {
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (shown.isShowing()) {
+                        shown.dismiss();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -294,7 +296,7 @@
      * the score-rush title, and 1 opens RapidMathRaceActivity with mode 0. Any other value,
      * negatives included, opens DailyChallengeActivity with isFrom 2 and the true/false title.
      */
-    private static void startGameMode(Activity activity, int gameMode) {
+    private static void startGameMode(Activity activity, int gameMode, Dialog shown) {
         if (gameMode == 0) {
             Intent intent2 = new Intent(activity, DailyChallengeActivity.class);
             intent2.putExtra("level", 1);
@@ -321,15 +323,15 @@
             activity.overridePendingTransition(AttrIds.enter, AttrIds.exit);
         }
         // After the new screen is started, the current activity is finished, the transition is set
-        // again and the dialog is dismissed 550 ms later, as in startMainActivity.
+        // again and the given dialog is dismissed 550 ms later, as in startMainActivity.
         activity.finish();
         activity.overridePendingTransition(AttrIds.enter, AttrIds.exit);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (shown.isShowing()) {
+                        shown.dismiss();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -502,6 +504,9 @@
                 AppDialogs.showRatingDialog(activity);
             }
 
+            // Captured so the home button dismisses this popup even if the static field is
+            // replaced by a later show call.
+            final Dialog shownDialog = dialog;
             binding.homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -519,13 +524,13 @@
                             }else{
                                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
-                            if (!activity.isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (!activity.isFinishing() && shownDialog.isShowing()) {
+                                shownDialog.dismiss();
                             }
                         } else {
                             // Uses the daily interstitial unit id with navigateHome as callback,
                             // so the age-based routing also applies after the ad.
-                            InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_HOME_BUTTON_ADS"), activity.getString(StringRes.dailyInterstitialAdId), accepted -> PopupDialogs.navigateHome(activity, accepted));
+                            InterstitialAds.INSTANCE.showInterstitial(activity, MainApplication.Companion.isAdEnabled("ENABLE_HOME_BUTTON_ADS"), activity.getString(StringRes.dailyInterstitialAdId), accepted -> PopupDialogs.navigateHome(activity, shownDialog, accepted));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
